The test that checks AIHelperV2 against the legality rule plays only one level, Queens without partners. AIHelperV2 takes any level in its constructor, yet nothing shows that it gives a legal card from the hand in King, Diamonds, Lotosh, Complex or Trix, or at a table with partners. A wrong pick in those levels would go unnoticed. The v2 strategy should be played through all six levels, each on a fresh deal with the odd kinds at a partnered table, as the levels' own AI already is. The existing Queens run should stay.

Today the last test builds one `Recorder(false)`, one `QueenLevel` and one `AIHelperV2` over it, and hands `playLevel` a strategy that calls `v2.getAICard(player, level.getCurrentRoll(), level.getRollsVector())`. After that it turns to `HumanAIManager` on Complex. So the V2 search is checked through exactly one level and one table kind. The first test, by contrast, walks kinds 0 to 5 and runs each level's own AI. The gap is simply that the second strategy never got that loop.

The level construction for the six kinds currently lives inline in the first test as a nested ternary over `kind`. I want the same kind-to-level mapping for the new loop. Copying that ternary a second time would give two lists that must be kept in the same order by hand. So I am lifting it into a small private static `newLevel(int kind, Recorder game)` next to `index`. It is a plain switch, with kind 0 to 5 giving King, Queens, Diamonds, Lotosh, Complex and Trix, and Trix as the default just as the ternary's last branch was. The first test then calls it, and its comment, which listed the order, now says that `newLevel` gives the six levels and that the odd kinds play with partners. The doc comment on the helper carries the order instead.

The new loop in the last test goes right after the existing Queens run, which stays untouched. For each kind it builds a fresh `Recorder(kind % 2 == 1)`, so that every level starts from a full deal and the partner flag follows the same odd-kind rule as the first test. It then builds the level with `newLevel`. Finally it builds a new `AIHelperV2` on that level and those players. I do not reuse `v2`. It was constructed around the Queens level and the first game's players, and its record of played cards is probably tied to that game. Feeding it another table would test leftover state rather than the strategy. The strategy itself is the same call as the Queens one, taking the roll and rolls vector from the level passed in.

I keep the `Recorder(boolean)` constructor that the existing V2 run uses rather than the `(partners, 6, 2, 7)` form of the first test. That keeps the V2 checks consistent with each other. Like the existing run, the loop does not tell the helper of played cards. Only the `HumanAIManager` strategy does that, and that part stays as it is.

Take kind 0 as an example. Under the present lines AIHelperV2 never plays King at all. Under the new lines a `Recorder(false)` and a `KingLevel` are built, and `playLevel` asks V2 for a card at every seat that `canPlay`. It asserts that card is in `getPossibleCards` and in the hand, until the level reports a finished player or the 200-turn cap makes the "did not end" assertion fail. Kind 1 gives a second Queens run, this time with partners, which is a case the existing Queens run never covers. Altogether V2 goes from one run to seven.

Edge cases: the constructor parameter of `AIHelperV2` already accepts a `QueenLevel`. It is probably typed as `Level`, since the class is meant to serve every level, but that still has to hold for the other five when this compiles. Inside the anonymous strategy the method parameter is named `level`. I name the loop's local `built` so the two are not confused. The helper is `final` so the anonymous class can capture it, matching how `v2` and `manager` are declared.

No check is loosened. The first test still builds exactly the same six levels in the same order with the same recorders, and the doubling assertions for King, Queens and Complex still run against them. The Queens V2 run and the `HumanAIManager` run keep their setup. The only behaviour a reader notices is that the V2 strategy now has to stay legal in all six levels.

Finally, the file's header comment says the last test runs AIHelperV2 and HumanAIManager. That is now incomplete, so I reword it to say that the last test runs AIHelperV2 in all six levels as well as HumanAIManager.

@@ -3,7 +3,8 @@
  * hand. A Strategy returns a card for a player. playLevel steps through the seats, compares each
  * pick with the level's legal cards, plays it and follows the Recorder's next player until the
  * level reports a finished player. The first test does this for all six levels using each level's
- * own AI, and the last does it for AIHelperV2 and HumanAIManager. The other tests set up tiny
+ * own AI, and the last does it for AIHelperV2 in all six levels and for HumanAIManager. The other
+ * tests set up tiny
  * hand-built deals to check single search decisions.
  */
 package com.brateto.trix.game.levels;
@@ -84,6 +85,27 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a level on the game's deal: kind 0 to 5 gives King, Queens, Diamonds, Lotosh, Complex
+	 * and Trix in that order.
+	 */
+	private static Level newLevel(int kind, Recorder game) {
+		switch (kind) {
+			case 0:
+				return new KingLevel(game);
+			case 1:
+				return new QueenLevel(game);
+			case 2:
+				return new DiamondLevel(game);
+			case 3:
+				return new LotoshLevel(game);
+			case 4:
+				return new ComplexLevel(game);
+			default:
+				return new TrixLevel(game);
+		}
+	}
+
 	@Test
 	public void computerPlayersGiveALegalCardInEveryLevel() throws Exception {
 		// seats: strength 5 (the human's seat, played by AIHelper), 3 (right), 3 (top), 5 (left)
@@ -92,12 +114,10 @@
 				return level.getAICard(player);
 			}
 		};
-		// kind 0 to 5 picks King, Queens, Diamonds, Lotosh, Complex and Trix in that order; the
-		// odd kinds play with partners.
+		// newLevel gives the six levels in turn; the odd kinds play with partners.
 		for (int kind = 0; kind < 6; kind++) {
 			Recorder game = new Recorder(kind % 2 == 1, 6, 2, 7);
-			Level level = kind == 0 ? new KingLevel(game) : kind == 1 ? new QueenLevel(game) : kind == 2
-					? new DiamondLevel(game) : kind == 3 ? new LotoshLevel(game) : kind == 4 ? new ComplexLevel(game) : new TrixLevel(game);
+			Level level = newLevel(kind, game);
 			// For these three levels, each computer seat's cards chosen for doubling must come
 			// back marked as doubled and be in that seat's hand.
 			if (level instanceof ComplexLevel || level instanceof QueenLevel || level instanceof KingLevel) {
@@ -189,6 +209,19 @@
 			}
 		});
 
+		// AIHelperV2 also plays every level on a fresh deal, the odd kinds with partners, each
+		// with its own helper so no record of played cards carries over from another game.
+		for (int kind = 0; kind < 6; kind++) {
+			final Recorder table = new Recorder(kind % 2 == 1);
+			Level built = newLevel(kind, table);
+			final AIHelperV2 helper = new AIHelperV2(built, table.mPlayers);
+			playLevel(table, built, new Strategy() {
+				public Card pick(Level level, Player player) throws Exception {
+					return helper.getAICard(player, level.getCurrentRoll(), level.getRollsVector());
+				}
+			});
+		}
+
 		final Recorder other = new Recorder(true);
 		ComplexLevel complex = new ComplexLevel(other);
 		final HumanAIManager manager = new HumanAIManager(complex, complex, other.mPlayers);
